A documentation page shown in the web view always opens at the top again when its screen is rebuilt. Rotating the device, coming back to the page from another screen, or returning after the system has reclaimed the app all lose the reader's place, which is tiresome on a long page.

Keep the reading position across these cases, so that the reader lands at about the same passage even though the page is laid out to a different height. A page opened for the first time should still start at the top, and a reader who has already begun scrolling must not be moved.

The fragment keeps a `binding` and a `uiWebView`, and both belong to one view hierarchy. `inflateWebView` builds a new `WebViewFragmentBinding` each time it is called and points `uiWebView` at the web view inside it, while `onDestroyView` sets `binding` to null. Nothing on the fragment records where the reader was, so a rebuilt view starts with a scroll offset of 0 and the page appears from its beginning. That is the whole cause: the position lives only in the view that is thrown away.

There are two kinds of loss to cover. When the fragment goes onto the back stack, its instance survives and only the view goes, so a plain field is enough. When the activity is recreated or the process is killed, the instance goes too, so the value has to travel through the saved instance state. I therefore want one field, `readingPosition`, filled from the bundle in `onCreate` and written back in `onSaveInstanceState`. If the fragment has no view at that moment, the field still holds the last known value and is saved as it stands.

The obvious platform alternative is `WebView.saveState` with `restoreState`. I decide against it because it brings back a navigation history, including the address that was loaded before. This fragment picks its page from the page name and the device language, so after a language change a restored history could show the page in the old language. Keeping only a position leaves page selection where it is today, and a translated page can still open at roughly the matching place.

The position cannot be a raw pixel offset, because rotation reflows the text. I store the share of the scrollable distance instead, from 0 to 1. `contentHeight` is in CSS pixels and the scroll offset is in device pixels, so the range is `contentHeight * scale - height`, floored at 0 for a page that fits the screen. `scale` is deprecated, but it is the direct conversion between the two units, so I use it with a suppression confined to that one helper.

Take a page with a content height of 4000, a scale of 2 and a view 1600 high, scrolled to 3200. The range is 6400, so the stored share is 0.5. Suppose that after rotation the content height is 2600 and the view is 900 high at the same scale. The range becomes 4300 and the reader is placed at 2150, the middle again. Today the new view simply stays at 0. Reusing the raw 3200 would land about three quarters of the way down, which is the wrong passage.

The position is read in `onPause`. It runs before the state is saved and before the view is destroyed, whichever route the fragment takes, so one reading point serves both. When the range is 0 I leave the stored share alone. A page that happens to fit in portrait then does not wipe the place the reader had in landscape.

Putting the position back has to wait for the page, since a web view without content has nowhere to scroll. I listen for progress reaching 100 through a `WebChromeClient`. A `WebViewClient` would offer a page-finished callback, but installing one also changes where tapped links open, which is no part of this work. The client is set in `inflateWebView`, so a subclass that installs its own afterwards still wins; such a subclass would simply not get the restored position. Probably none does, but that is worth checking.

Full progress does not guarantee that the layout height is already known. If `contentHeight` is still 0, the restore tries again after 50 milliseconds, at most five times, and then gives up quietly. The delayed callback can outlive its view, so it first compares the web view with the one in the current `binding`; after `onDestroyView` that is null and the callback does nothing.

A `restorePending` flag, raised for each inflated view, does two jobs. It makes the restore happen once, so later loads in the same view do not drag the reader back to an old place. It also stops `onPause` from recording a position before the page is ready: rotating twice in quick succession keeps the earlier 0.5. If the reader has already scrolled while the page was loading, the offset is no longer 0 and I leave it untouched. A first opening has a share of 0 and never scrolls.

A device test should load a long page, scroll to the middle, recreate the fragment and check that the share is about the same, with some tolerance for rounding. Further cases are a first opening at offset 0, a recreation before loading ends, and a return from the back stack. The injected `DocsPathHelper` stays as it is, so the generated injector that takes a `WebViewFragment` and that helper is unaffected. I assume the layout lets the web view scroll itself rather than sit inside another scrolling container; that still has to be checked, because otherwise its own offset stays at 0.

@@ -2,19 +2,23 @@
  * Base fragment that inflates a WebView layout and loads a documentation page, which it picks from
  * the subclass's page name and the device language. A subclass must call inflateWebView before
  * loadPage, because uiWebView is lateinit and is set only there. loadPage turns off file and
- * content access, extra windows and zoom, then loads the path that getPath resolves.
+ * content access, extra windows and zoom, then loads the path that getPath resolves. The reading
+ * position is noted in onPause and put back once per inflated view, when its page has loaded.
  */
 package ru.sylarix.express.mvp.abs
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.sylarix.express.databinding.WebViewFragmentBinding
 import ru.sylarix.express.utils.DocsPathHelper
 
@@ -27,6 +31,12 @@
 
     private var binding: WebViewFragmentBinding? = null
 
+    // Share of the scrollable height above the reader, 0 to 1. Pixels would not survive a rotation.
+    private var readingPosition = 0f
+
+    // True from inflating a view until its page has loaded and the position has been put back.
+    private var restorePending = false
+
     @Inject
     internal lateinit var docsPathHelper: DocsPathHelper
 
@@ -36,6 +46,12 @@
         val b = WebViewFragmentBinding.inflate(inflater,container,false)
         binding = b
         uiWebView = b.webViewFragmentWebView
+        restorePending = true
+        uiWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) view.post { restoreReadingPosition(view, RESTORE_ATTEMPTS) }
+            }
+        }
         return b
     }
 
@@ -83,6 +99,52 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val webView = binding?.webViewFragmentWebView ?: return
+        val range = scrollRange(webView)
+        if (!restorePending && range > 0f) {
+            readingPosition = (webView.scrollY / range).coerceIn(0f, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (!restorePending || binding?.webViewFragmentWebView !== webView) return
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            // Loaded but not laid out yet.
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        restorePending = false
+        // A reader who has already scrolled stays where they are.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            webView.scrollTo(0, (readingPosition * scrollRange(webView)).roundToInt())
+        }
+    }
+
+    /**
+     * Distance in device pixels that the page can scroll, 0 if it fits the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Float =
+        (webView.contentHeight * webView.scale - webView.height).coerceAtLeast(0f)
+
+    private companion object {
+        const val KEY_READING_POSITION = "WebViewFragment.readingPosition"
+        const val RESTORE_ATTEMPTS = 5
+        const val RESTORE_RETRY_MS = 50L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so that this fragment no longer holds the destroyed view hierarchy.
